The ore registration in `init` is hard to read and hard to change. Everything is one nested expression: an anonymous `OreFeature` subclass, an inline filler predicate and the placement settings, all inside the `addFeature` call in the biome loop. Both the dimension check and the stone check also set a boolean flag and then test it, where a single condition would do. I want the dimension-gated feature and the stone test written as named, readable pieces, and the loop reduced to plain wiring. Generation must stay exactly as it is: the same dimension, the same replaceable block, count and range.

At present `init` walks every biome in `ForgeRegistries.BIOMES` and calls `func_203611_a` with a single expression nested four levels deep. That expression builds an anonymous `OreFeature` whose overridden `func_212245_a` checks the dimension type. It also builds an `OreFeatureConfig` whose `FillerBlockType` is created with an inline lambda, and passes `Placement.field_215028_n` with `new CountRangeConfig(10, 0, 0, 64)`. Reading it means matching closing brackets by eye. Most of the important behaviour, such as which dimension and which stone, is buried in the middle of an argument list.

Both checks use the same roundabout flag idiom. In the feature, `dimensionCriteria` starts false, is set to true when `dimensionType == TheUnderwaaldDimension.type`, and is then negated to decide an early `return false`. In the filler lambda, `blockCriteria` starts false, is set to true when the block matches, and is returned. Each of these is one boolean expression spread over four or five lines, and the double negation in the feature makes it hard to see which way the guard goes.

My plan is to pull the anonymous feature out into a private static nested class, `UnderwaaldOreFeature`, which extends `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, exactly as the anonymous class does now. Its `func_212245_a` keeps the `dimensionType` local for readability and returns false directly when that type is not `TheUnderwaaldDimension.type`. Otherwise it delegates to super. The existing comments about reading the static field at generation time and about leaving the chunk unchanged move with it, because they still describe what the method does.

The filler test becomes a private static method, `isUnderwaaldStone(BlockState)`. It returns the comparison `blockAt.func_177230_c() == UnderwaaldStoneBlock.block.func_176223_P().func_177230_c()` directly. I deliberately keep the `func_176223_P().func_177230_c()` chain on the holder instead of comparing against `UnderwaaldStoneBlock.block` itself. The two are almost certainly equal, since a block's default state belongs to that block. But the chain dereferences the holder, so if it were ever still null the test would throw, as it does today, rather than quietly answering false. I am not changing error behaviour as part of a readability cleanup. The method is passed to `FillerBlockType.create` as `EneriteOreBlock::isUnderwaaldStone`, which fits the same predicate parameter the lambda filled.

I could also make the feature an anonymous class held in a local variable, or keep the lambda and only drop its flag. The code itself points to both. A local variable would still leave the override inside `init`, though, and a nested class can carry its own Javadoc saying what it is for. A named static method is also easier to reach from a future test or a second ore than a lambda stored in an enum constant. So I go for a named class and a named method, both private, so nothing new appears outside this element.

I am careful about what the loop creates per biome. Today every iteration constructs a fresh anonymous feature, calls `FillerBlockType.create("enerite_ore", "enerite_ore", ...)` afresh, and builds a fresh config. Hoisting the filler type out of the loop looks tempting. But `create` extends an enum, and calling it once instead of once per biome would change how many constants exist under that name. That is a difference other code could observe, and this task is not about it. So the new loop body still creates the filler type, the `OreFeatureConfig` with `block.func_176223_P()` and size 16, and a new `UnderwaaldOreFeature` on every pass. The only difference is that these now sit in named locals before the `func_203611_a` call.

The loop needs braces now that its body is several statements. The decoration stage `UNDERGROUND_ORES`, `Placement.field_215028_n` and `CountRangeConfig(10, 0, 0, 64)` are passed unchanged. Construction order inside one iteration shifts slightly: the filler type and config are built before the feature instance instead of after. None of these constructors depends on the others, so nothing observable follows from that.

Two examples show that behaviour stays put. First, a chunk in the overworld. Today `dimensionType == TheUnderwaaldDimension.type` is false, `dimensionCriteria` stays false, and the method returns false without placing anything. With the new lines, `dimensionType != TheUnderwaaldDimension.type` is true and the method returns false at once. Second, a chunk in the Underwaald with a vein position touching an Underwaald stone block and a vanilla stone block. The dimension guard passes in both versions and `super.func_212245_a` runs. The predicate then gives true for the Underwaald stone state and false for vanilla stone, whether it is the old lambda with its flag or the new `isUnderwaaldStone`, because the comparison expression is the same.

The file header says that both static fields are read each time the feature or predicate runs, not when setup runs. That stays true. `TheUnderwaaldDimension.type` is still read inside `func_212245_a`, and `UnderwaaldStoneBlock.block` is still read inside `isUnderwaaldStone` on every call. Nothing captures either one during `init`. The `@ObjectHolder` field `block` is still read in `init` to build the ore state, just as before. The block registration, `initElements` and the drop logic in `CustomBlock` are untouched.

Edge cases are few. The nested class is static and private, and its constructor is package-private, which is enough for `init` to call it. It captures no outer instance, unlike an anonymous class created inside an instance method, which holds a hidden reference to the `EneriteOreBlock` element. Dropping that reference is harmless. Every import the new code uses is already present, including `DimensionType`, because I keep the typed local, so the import list stays as it is.

A test for this element should pin down the generation contract rather than the structure. It should check that `isUnderwaaldStone` accepts the default state of the Underwaald stone block and any other state of that block, and rejects vanilla stone. It should check that `UnderwaaldOreFeature.func_212245_a` returns false without touching the world when the world's dimension type is not `TheUnderwaaldDimension.type`. Finally, after `init`, every registered biome should carry exactly one such decorated feature in `UNDERGROUND_ORES`.

@@ -56,6 +56,36 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Ore feature that generates only in the Underwaald dimension type.
+	 */
+	private static class UnderwaaldOreFeature extends OreFeature {
+		UnderwaaldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Compares by identity with the static type field of
+			// TheUnderwaaldDimension, which is read at generation time, so that
+			// field must be set before chunks generate. In every other dimension
+			// the method returns false and leaves the chunk unchanged.
+			if (dimensionType != TheUnderwaaldDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Returns whether the ore may replace the given state: only blocks matching
+	 * UnderwaaldStoneBlock's block, in any state, and that holder is read on
+	 * every test.
+	 */
+	private static boolean isUnderwaaldStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == UnderwaaldStoneBlock.block.func_176223_P().func_177230_c();
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 10f).func_200951_a(0));
@@ -74,32 +104,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Compares by identity with the static type field of
-							// TheUnderwaaldDimension, which is read at generation time, so that
-							// field must be set before chunks generate.
-							if (dimensionType == TheUnderwaaldDimension.type)
-								dimensionCriteria = true;
-							// In every other dimension the method returns false and leaves the
-							// chunk unchanged.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("enerite_ore", "enerite_ore", blockAt -> {
-						boolean blockCriteria = false;
-						// Only blocks matching UnderwaaldStoneBlock's block, in any state, are
-						// replaced, and that holder is read on every test.
-						if (blockAt.func_177230_c() == UnderwaaldStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			OreFeatureConfig.FillerBlockType target = OreFeatureConfig.FillerBlockType.create("enerite_ore", "enerite_ore",
+					EneriteOreBlock::isUnderwaaldStone);
+			OreFeatureConfig config = new OreFeatureConfig(target, block.func_176223_P(), 16);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new UnderwaaldOreFeature(), config,
+					Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+		}
 	}
 }
